The azan download check can give the wrong answer. It adds up every pairing of a stored name with a local file name that it contains. Leftover or overlapping local files can therefore make up for a voice that is missing, or break the count for one that is present. A stored list that cannot be parsed, or that holds a null entry, makes it throw.

We want each expected voice judged on its own, with a way to learn which voices are still missing so only those are fetched again.

The directory and file path checks should also tell a folder from a file.

Today isAzanFileAlreadyDownloaded reads a JSON string from default shared preferences under the key named by prayer_times_azan_fetched_list_pref_label_key and turns it into a String array with Gson. It lists the azan folder, leaving out names that end in ".zip". It then runs a nested loop over every local name and every stored name from index 1 on, adding one to resultFound for each pair where the lower-cased stored name contains the lower-cased local name. The method answers true when that total equals the stored length minus one.

The weakness is that the total counts pairs, not stored names. One local name can be contained in several stored names, and several local names can be contained in one stored name. Either effect moves the total, and they can cancel out. Take stored [a, fajr.mp3, isha.mp3, maghrib.mp3] against a folder holding fajr.mp3, isha.mp3 and a.mp3. The pairs are fajr.mp3 in fajr.mp3, isha.mp3 in isha.mp3, and a.mp3 in isha.mp3. That is 3, which equals 4 − 1, so the answer is true while maghrib.mp3 is absent. The opposite case also happens. Stored [a, fajr.mp3] against local fajr.mp3 and ajr.mp3 gives 2 pairs against an expected 1, so the answer is false although the only expected voice is there.

The method also has two crash paths. Gson throws JsonSyntaxException when the stored text is not a JSON array of strings, and nothing catches it. A null element at index 1 or later, or a stored value of "null" that Gson turns into a null array, ends in a NullPointerException on toLowerCase or on length. The caller is probably a settings or download screen, and a crash there over a bad preference is worse than treating the voices as not downloaded.

My fix is to judge each stored name on its own. A stored name counts as present when at least one local, non-zip name is contained in it, ignoring case. That is the same containment test the loop already uses, so I keep it. The stored names may carry prefixes or paths that the local names lack, and a stricter equality test would quietly change which files count. The method answers true only when no stored name after entry 0 is uncovered. With that rule, the first example gives false because maghrib.mp3 has nothing covering it, and the second gives true because fajr.mp3 is covered twice.

I considered keeping the counter and fixing it, for example by counting each stored name at most once. That would repair the first half of the problem but still hide which voice is missing. The need behind the task is to fetch only what is missing, so I build a list of uncovered stored names, in stored order and without repeats. The boolean check then only asks whether that list is empty. The same helper backs a new public method that returns the list, so a download flow can ask for exactly those names. Both paths share one comparison rule and cannot drift apart.

To keep the pieces readable I split the work into small private helpers. One reads and parses the stored list. One lists the local folder with the zip filter. One walks the stored names from index 1 and collects the uncovered ones. One tests a single stored name against all local names. The ".zip" suffix becomes a named constant next to azanDownloadDirectory, because the listing helper is now the only place that uses it and a name says why it is there.

The reading helper returns null in several cases: when nothing is stored, when Gson throws JsonSyntaxException (I log that through Timber, which the class already uses), when Gson yields a null array, and when the array is empty. Treating an empty array as no list is deliberate. Under the present lines, "[]" gives resultFound 0 against a length minus one of −1, so the answer is false. If the helper passed an empty array through, the new rule would find nothing missing and answer true. Mapping it to null keeps the old false.

Null entries after index 0 are skipped in the comparison instead of crashing. A null name cannot name a file to fetch, so it does not belong in the missing list either. Entry 0 stays excluded exactly as before. I keep that rule and mention it in the helper's comment. I also keep the early false when the folder cannot be listed, since list returns null for a missing or unreadable folder. That null check can stay in place, with only the listing call above it changing.

The public missing-names method has to decide what to return in the edge cases. When the folder cannot be listed, nothing local covers anything, so it reports every stored name after entry 0. I do that by comparing against an empty local array rather than adding a special branch. When no readable list is stored there is nothing to report, so it returns an empty list. Its doc comment says plainly that an empty result alone does not prove the download is complete, and that the boolean check remains the authority. Existing callers keep calling isAzanFileAlreadyDownloaded with the same signature, so nothing they compile against moves.

Some cases keep their old answer. A stored list of length 1 with a readable folder was true before, because 0 equals 0, and it is still true because there are no names to check. An unreadable folder is false before and after. Lists whose stored names each match exactly one local name, such as the comment's own example of [a, fajr.mp3, isha.mp3] against fajr.mp3 and isha.mp3, also give true before and after. The answer changes only where pair counting was wrong, and where the old code threw, which now gives false or skips the null entry.

The two single-path checks share a related weakness. Both build azanDownloadDirectory plus the relative path plus a trailing separator and call exists. So isFileExists is true for a folder of that name, and isDirectoryExists is true for a plain file. Their callers probably use them to decide whether an unpacked voice folder or a single voice file is already in place, and a wrong type there leads to a failed playback or a skipped download. I move the path building into one private resolver and have isDirectoryExists ask isDirectory and isFileExists ask isFile. java.io.File drops the trailing separator when it normalises the path, so isFile still works on the resolved path. Keeping the string concatenation also keeps the behaviour for odd inputs exactly as it is.

Comments need mending as well. The class comment says the single-path checks only resolve names, and says nothing about the missing-names report. The comment above isDirectoryExists says that both checks test only whether the path exists, which will no longer be true. The old loop comment with its pair-counting example goes away together with the loop. The new comment on the comparison helper carries the maghrib.mp3 example, so the next reader sees why per-name matching matters.

A test should cover four things. First, the two examples above: false with [maghrib.mp3] missing, and true with nothing missing. Second, a malformed preference string and the value "null": both give false and an empty missing list instead of throwing. Third, "[]": it still gives false. Fourth, a list with a null entry after index 0: that entry is ignored. For the missing list, it should check stored order, no duplicates when a name is stored twice, and every name reported when the folder is absent. For the path checks, a test should make a directory and a file under the azan folder and confirm that each check accepts only its own kind.

@@ -3,8 +3,9 @@
  * action bar and status bar, converting between dp and pixels, opening another app or its store
  * page, and reading display and network state. The azan checks compare a JSON list of expected
  * file names, kept in default shared preferences, against the contents of the azan folder on
- * external storage. The two single-path checks resolve names relative to that same folder. The
- * Ramadan pair reads and writes one boolean under a shared key string.
+ * external storage, judging each expected name on its own and able to report the ones still
+ * missing. The two single-path checks resolve names relative to that same folder and tell a
+ * directory from a file. The Ramadan pair reads and writes one boolean under a shared key string.
  */
 package com.zenvavio.prayertime.util;
 
@@ -27,10 +28,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvavio.prayertime.R;
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import timber.log.Timber;
@@ -43,6 +47,11 @@
      */
     private static final String azanDownloadDirectory =
             Environment.getExternalStorageDirectory() + File.separator + "Prayertimes";
+
+    /**
+     * Archives in the azan folder are downloads still to be unpacked and never count as voices.
+     */
+    private static final String azanArchiveSuffix = ".zip";
 
     /**
      * Reads the language preference; the value AUTO falls back to the device locale's language
@@ -226,60 +235,135 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(keyFirstInstallPref, true).apply();
     }
 
+    /**
+     * True when every stored name after entry 0 is covered by at least one local file whose name
+     * it contains, ignoring case. False when no readable list is stored or the azan folder cannot
+     * be listed. Each stored name is judged on its own, so extra or overlapping local files can
+     * neither make up for a missing voice nor hide a present one.
+     */
     public static boolean isAzanFileAlreadyDownloaded(Context context){
 
-        Gson gson = new Gson();
-
-        final String key = context.getString(R.string.prayer_times_azan_fetched_list_pref_label_key);
-
-        String prefAzanFetchedListPref = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
-
-        // If no list has been stored, nothing counts as downloaded.
-        if(prefAzanFetchedListPref == null)
+        String[] storedAzanfileNames = readStoredAzanFileNames(context);
+
+        // If no readable list has been stored, nothing counts as downloaded.
+        if(storedAzanfileNames == null)
             return false;
 
-        String[] storedAzanfileNames = gson.fromJson(prefAzanFetchedListPref, String[].class);
-
-        // Zip archives are left out of the comparison. list returns null when the folder is
-        // missing or cannot be read.
-        String[] localAzanFiles = (new File(azanDownloadDirectory)).list((dir, name) -> !name.endsWith(".zip"));
+        String[] localAzanFiles = listLocalAzanFiles();
 
         if(localAzanFiles == null){
             return false;
         }
 
-        int resultFound = 0;
-
-        // Entry 0 of the stored list is never compared. Each pair in which a stored name contains
-        // a local name, ignoring case, counts once. For example, stored [a, fajr.mp3, isha.mp3]
-        // against local fajr.mp3 and isha.mp3 gives 2 matches, which equals 3 − 1, so the result
-        // is true.
+        return findMissingAzanFiles(storedAzanfileNames, localAzanFiles).isEmpty();
+    }
+
+    /**
+     * Lists the stored names after entry 0 that no local azan file covers, in stored order and
+     * without repeats, so that only those need to be fetched again. When the azan folder is
+     * missing or unreadable, every stored name is reported. When no readable list is stored, the
+     * result is empty, so an empty result alone does not mean the download is complete;
+     * isAzanFileAlreadyDownloaded stays the check for that.
+     */
+    public static List<String> getMissingAzanFiles(Context context){
+        String[] storedAzanfileNames = readStoredAzanFileNames(context);
+
+        if(storedAzanfileNames == null)
+            return new ArrayList<>();
+
+        String[] localAzanFiles = listLocalAzanFiles();
+
+        // An unreadable folder covers nothing, so every stored name ends up missing.
+        if(localAzanFiles == null)
+            localAzanFiles = new String[0];
+
+        return findMissingAzanFiles(storedAzanfileNames, localAzanFiles);
+    }
+
+    /**
+     * Returns null when nothing is stored, when the stored text is not a JSON list of strings, or
+     * when the list is empty, so that every caller treats those cases as "no list".
+     */
+    private static String[] readStoredAzanFileNames(Context context){
+        final String key = context.getString(R.string.prayer_times_azan_fetched_list_pref_label_key);
+
+        String prefAzanFetchedListPref = PreferenceManager.getDefaultSharedPreferences(context).getString(key, null);
+
+        if(prefAzanFetchedListPref == null)
+            return null;
+
+        String[] storedAzanfileNames;
+        try {
+            storedAzanfileNames = new Gson().fromJson(prefAzanFetchedListPref, String[].class);
+        } catch (JsonSyntaxException e) {
+            Timber.e(e, "Stored azan list cannot be read");
+            return null;
+        }
+
+        if(storedAzanfileNames == null || storedAzanfileNames.length == 0)
+            return null;
+
+        return storedAzanfileNames;
+    }
+
+    /**
+     * Zip archives are left out of the comparison. list returns null when the folder is missing
+     * or cannot be read.
+     */
+    private static String[] listLocalAzanFiles(){
+        return (new File(azanDownloadDirectory)).list((dir, name) -> !name.endsWith(azanArchiveSuffix));
+    }
+
+    /**
+     * Entry 0 of the stored list is never compared, and null entries are skipped. For example,
+     * stored [a, fajr.mp3, isha.mp3, maghrib.mp3] against local fajr.mp3, isha.mp3 and a.mp3
+     * gives [maghrib.mp3]: a.mp3 is contained in isha.mp3, but that does not cover maghrib.mp3.
+     */
+    private static List<String> findMissingAzanFiles(String[] storedAzanfileNames, String[] localAzanFiles){
+        List<String> missingAzanFiles = new ArrayList<>();
+
+        for(int i=1; i < storedAzanfileNames.length; i++ ){
+            String storedName = storedAzanfileNames[i];
+            if(storedName == null)
+                continue;
+
+            if(!matchesAnyLocalFile(storedName, localAzanFiles) && !missingAzanFiles.contains(storedName))
+                missingAzanFiles.add(storedName);
+        }
+
+        return missingAzanFiles;
+    }
+
+    /**
+     * A stored name is covered when it contains at least one local name, ignoring case.
+     */
+    private static boolean matchesAnyLocalFile(String storedName, String[] localAzanFiles){
+        String lowerStoredName = storedName.toLowerCase();
         for(String localfileName: localAzanFiles){
-            for(int i=1; i < storedAzanfileNames.length; i++ ){
-                if(storedAzanfileNames[i].toLowerCase().contains(localfileName.toLowerCase()))
-                    resultFound++;
-            }
-        }
-
-        return resultFound == storedAzanfileNames.length - 1;
+            if(lowerStoredName.contains(localfileName.toLowerCase()))
+                return true;
+        }
+        return false;
     }
 
     public static boolean isDirectoryExists(String folderPath){
-        // Both path checks resolve the given relative path under the azan folder and test only
-        // whether it exists, not whether it is a directory or a file.
-        folderPath = azanDownloadDirectory + File.separator +
-                folderPath + File.separator;
-
-        File folderFile = new File(folderPath);
-        return folderFile.exists();
+        // Both path checks resolve the given relative path under the azan folder. This one
+        // accepts only an existing directory, so a plain file of that name does not count.
+        return resolveAzanPath(folderPath).isDirectory();
     }
 
     public static boolean isFileExists(String azanFileNamePath){
-        azanFileNamePath = azanDownloadDirectory + File.separator +
-                azanFileNamePath + File.separator;
-
-        File azanFile = new File(azanFileNamePath);
-        return azanFile.exists();
+        // Accepts only an existing regular file, so a folder of that name does not count.
+        return resolveAzanPath(azanFileNamePath).isFile();
+    }
+
+    /**
+     * File drops the trailing separator when it normalises the path, so the result can be tested
+     * both as a directory and as a file.
+     */
+    private static File resolveAzanPath(String relativePath){
+        return new File(azanDownloadDirectory + File.separator +
+                relativePath + File.separator);
     }
 
 }
